The drag handler always takes over pointer input once it is installed. Both construction paths, the gesture-scope path and the coroutine-scope path, start their suspend block straight away and feed it every pointer event. A screen cannot keep the handler in place while dragging is turned off, for example while a list is locked or an edit mode is active. Callers should be able to build the handler in a disabled state, in which it handles no events and touches neither state holder nor the gesture block. Existing constructions must keep working exactly as they do today.

Today the handler has two constructors, and the only thing that differs between them is the stored `kind` byte and the type of `receiver`. `invoke` switches on `kind`. For kind 0 it builds a `SuspendBlock` (tag 10) from the events, the gesture block, the `GestureScope` and both state holders, then runs it. For the default case it builds a `StatusNotifier`, a `PointerUpHandler` and a `ContextElement2`, and runs a `SuspendBlock` (tag 11). Neither path can opt out. As soon as `invoke` is called, a suspend block starts and the gesture machinery owns the events. The only way to stop dragging is to not install the handler at all. That is awkward, because the state holders and the scope are already wired up and would have to be rebuilt when dragging is turned back on.

What I want is an immutable "enabled" setting fixed at construction. That matches the rest of the class, where every field is `public final`. I considered a mutable flag with a setter, but it fits poorly. The flag would only be read when `invoke` starts, so flipping it during a running gesture would do nothing. It would also be the only mutable state in an otherwise immutable handler. A constructor argument is honest about when it takes effect. To change it, a caller builds a new handler, which is probably how such handlers get restarted anyway.

To stay compatible, I keep both four-argument constructors with their exact signatures and make each delegate to a new five-argument overload that ends with `boolean enabled`, passing `true`. The overloads differ in their leading parameter types (`CoroutineScope` first versus `GestureBlock` first), so appending a boolean causes no ambiguity. The full assignment logic moves into the new overloads, and each also sets `this.enabled`. Every current caller therefore gets an enabled handler with the same `kind`, `receiver` and holders as before.

In `invoke`, the check goes before the `switch` so it covers both kinds in one place. When disabled, the handler returns `Unit.INSTANCE` immediately. That matches what both branches already return on a completed run. It builds no `SuspendBlock`, `StatusNotifier`, `PointerUpHandler` or `ContextElement2`, and it never reads the events. Nothing gets consumed, so the events probably remain available to other pointer handlers further up or down the chain, but that still has to be checked against how the surrounding pointer-input code treats a handler that finishes at once. I return `Unit.INSTANCE` and not `COROUTINE_SUSPENDED`. Returning the marker without having registered the continuation would leave the caller waiting forever.

Two more places need to change. First, the new `public final boolean enabled` field is declared next to the others, so callers can read it the same way they read `kind`. Second, the header comment currently says each constructor "runs" its suspend block. Once the flag exists that is no longer always true, so the comment gets a sentence about the enabled argument and the immediate return.

Here are two examples. Take a kind 0 handler built with the existing four-argument constructor. Before and after the change, `enabled` is effectively true, so `invoke` builds the tag-10 `SuspendBlock` and returns either the suspended marker or `Unit.INSTANCE`, exactly as now. Now take a handler built as `new DragGestureHandler(scope, down, block, up, false)`. Its `kind` is 1 and its receiver is `scope`, but `invoke` returns `Unit.INSTANCE` straight away, and `down`, `up` and `block` are never passed anywhere. With the present code no such handler can be built, and the closest equivalent would have started the tag-11 block.

A test should pin down four things. The old constructors report `enabled == true` and keep the same `kind` values, 0 and 1. A disabled handler of either kind returns `Unit.INSTANCE` from `invoke` without ever invoking the gesture block or touching either state holder. An enabled handler built through the new overloads behaves the same as one built through the old constructors. A useful extra assertion is that a disabled handler never returns `COROUTINE_SUSPENDED`.

@@ -4,6 +4,8 @@
  * the scope and both state holders. The CoroutineScope constructor sets kind 1 and splits the
  * work: a StatusNotifier gets the scope, onDown and the gesture block, a PointerUpHandler gets
  * onUp, and both run in a second suspend block with the events.
+ * Either constructor also accepts an enabled argument (true by default). A disabled handler
+ * returns at once from invoke without starting any suspend block or reading the events.
  */
 package unnamed;
 
@@ -15,25 +17,41 @@
     public final Object receiver;
     public final StateHolder onDown;
     public final StateHolder onUp;
+    public final boolean enabled;
 
     public DragGestureHandler(CoroutineScope coroutineScope, StateHolder onDown, GestureBlock gestureBlock, StateHolder onUp) {
+        this(coroutineScope, onDown, gestureBlock, onUp, true);
+    }
+
+    public DragGestureHandler(CoroutineScope coroutineScope, StateHolder onDown, GestureBlock gestureBlock, StateHolder onUp, boolean enabled) {
         this.kind = 1;
         this.receiver = coroutineScope;
         this.onDown = onDown;
         this.gestureBlock = gestureBlock;
         this.onUp = onUp;
+        this.enabled = enabled;
     }
 
     public DragGestureHandler(GestureBlock gestureBlock, GestureScope gestureScope, StateHolder onDown, StateHolder onUp) {
+        this(gestureBlock, gestureScope, onDown, onUp, true);
+    }
+
+    public DragGestureHandler(GestureBlock gestureBlock, GestureScope gestureScope, StateHolder onDown, StateHolder onUp, boolean enabled) {
         this.kind = 0;
         this.gestureBlock = gestureBlock;
         this.receiver = gestureScope;
         this.onDown = onDown;
         this.onUp = onUp;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerEvents pointerEvents, Continuation continuation) {
+        // A disabled handler completes at once without reading any events, so nothing is
+        // consumed and neither state holder nor the gesture block is touched.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 SuspendBlock block = new SuspendBlock(pointerEvents,
